The eraser tests only ever stroke sideways across the drawing area and only ever count holes down the middle column of the image. A stroke that goes down the canvas is never exercised, so a fault that only shows for vertical movement (swapped coordinates, for example) would pass unnoticed, and nothing checks the image along its middle row at all. The tests should also cover a downward stroke, including its undo and redo, confirm the row baseline and that reset restores it, and confirm that dragging downwards in zoom mode pans without erasing.

Today every stroke in the test class comes from drag(act, fy). It finds drawView, reads its window location, fixes y at p[1] + height * fy and walks x from 2 px inside the left edge to 2 px inside the right edge in eleven events. The only measure of the result is holes(b), which walks rows 0 to 199 of column 100 and counts fully transparent pixels. So the whole suite looks at one orientation of movement and one line of pixels, and the two happen to be perpendicular: a horizontal stroke crosses column 100 once, and its thickness is what holes picks up.

That leaves a real gap. The eraser has to turn window coordinates into bitmap coordinates in both axes, and a slip confined to y (a swapped offset, a wrong scale for height, a stroke path that only records x) would still let every current assertion pass, since each test varies only the fixed y and moves along x. Nothing checks what happens when the finger moves vertically, and nothing checks the image along a row.

I want to mirror what already exists rather than invent a new kind of check. A downward drag at fraction fx of drawView's width, measured by counting holes in row 100, is the horizontal case turned on its side. The square spans 20 to 179 in both axes, so row 100 crosses ground in columns 0 to 19 and 180 to 199 and red elsewhere, giving the same baseline of 40 that column 100 gives. That symmetry means the thresholds the existing tests use carry over directly.

For the stroke itself I could copy drag into a second method with x and y exchanged, but that would duplicate the loop, the event timing and the action selection. Instead I fold both into one helper, swipe(act, down, f), that computes the fixed coordinate from width or height and steps the moving coordinate from 2 px inside one edge to 2 px inside the other. drag(act, fy) keeps its name and signature and simply calls swipe with down false; dragDown(act, fx) calls it with down true. For the horizontal case the new code produces x = p[0] + 2 + i * (width - 4) / 10f and y = p[1] + height * fy, exactly the values the old loop produced, so every existing test sends the same events as before.

On the counting side I add rowHoles(b), scanning columns 0 to 199 at row 100, and a no-argument rowHoles() over PPA_StartActivity.Edit_bit, matching the pair holes(b) and holes(). It needs a bitmap at least 200 wide and 101 tall, the transpose of the requirement noted on holes, and I say so in its comment the same way.

The new test, verticalStrokeUndoRedo, opens Erase1 through the stand-in service exactly as the other Erase1 tests do, checks the row baseline of 40, strokes down the middle, and expects rowHoles() to land strictly between 60 and 100, the same window the middle horizontal stroke is held to for column 100. It also checks that pixel (100, 100) is clear, which is the evidence that the downward stroke really passed through the centre of the square and was not shifted along x. Then undo must bring row 100 back to 40, and column 100 as well, since the vertical stroke also wiped much of that column; redo must give back exactly the erased row count.

A worked example makes the expectation concrete. Before any stroke, row 100 reads 20 transparent ground pixels on the left, 160 red, 20 transparent on the right: 40. If a downward stroke at 0.5 is, say, 30 bitmap pixels wide and centred near column 100, columns of roughly 85 to 114 turn transparent in row 100, giving about 70, inside the window. Under the present code this input cannot even be produced, because there is no way to stroke downwards, and row 100 is never read. Likewise a horizontal stroke at 0.5 today leaves column 100 at some value between 61 and 99; with the new helper it produces the same events and the same count.

I rely on the stroke width in bitmap pixels being the same whichever way the finger moves; that is probably so, since the brush is a round width and the image is presumably scaled uniformly into the view. If the eraser scaled x and y differently the test would rightly fail, which is part of what it is meant to catch.

I also sharpen the existing end-to-end test in two spots. Right after the column baseline check it now asserts rowHoles() is 40 as well, so the row baseline is confirmed on the same freshly cut-out image. And after reset, besides column 100 returning to 40, row 100 must too. That second check matters because the horizontal stroke at 0.5 runs along row 100 and has probably cleared most of it; reset has to restore that line of the image, not only the pixels column 100 happens to sample.

Zoom mode gets the vertical case too. Today zoomStopsErasing double-taps to zoom 4, drags across, and asserts that x panned by more than 1 and that Edit_bit is unchanged. I extend it: read the state's y, drag down the middle, and assert that y moved by more than 1 and that Edit_bit still equals the copy taken before zoom mode. A drag from top to bottom after zooming around a point near the top-left should have room to pan downward, just as the left-to-right drag has room to pan rightward, so the y assertion follows the same reasoning the x one already depends on. The sameAs check runs after both drags, so it covers both.

The class header describes what the tests measure, and it would become incomplete, so I extend it: strokes now go across or down drawView, and checks count column 100 or, for downward strokes, row 100, with the 40 baseline explained for both lines.

There are edge cases worth stating. A downward stroke reaches the image's top and bottom edges only if drawView maps onto the whole bitmap; the test does not depend on that, since it only reads row 100 and the centre pixel. The 2 px inset from each edge is kept for the vertical direction so the DOWN event does not land on the view's very border. I do not touch eraserFromEditor or strokeWidthOnRelease; they keep using drag and holes, whose behaviour is unchanged.

No check is loosened. Every existing assertion stays with the same value and tolerance; the additions only demand more: a row baseline, a row reset, a vertical stroke with undo and redo, and a vertical pan that still leaves the image untouched. Names other code might use (drag, holes, shown, square, open) keep their signatures, and the only new names are the helpers and the test method.

@@ -1,11 +1,13 @@
 /*
  * Exercises the eraser screens under Robolectric on a 200x200 red square. In most tests a
  * RemoveBgStub server makes the square's white ground transparent; one test draws the square on a
- * transparent ground instead. Strokes are synthetic drags dispatched through the activity window.
- * Each check counts transparent pixels in column 100 of PPA_StartActivity.Edit_bit, the static
- * bitmap the screens edit, or of the bitmap PPA_MainActivity shows afterwards. The baseline of 40
- * is the 20 ground rows above and 20 below the square, and undo, redo, reset, stroke width,
- * background colour, the handoff to the editor and zoom mode are each judged against it.
+ * transparent ground instead. Strokes are synthetic drags, across or down drawView, dispatched
+ * through the activity window. Each check counts transparent pixels in column 100, or for
+ * downward strokes in row 100, of PPA_StartActivity.Edit_bit, the static bitmap the screens edit,
+ * or of the bitmap PPA_MainActivity shows afterwards. The baseline of 40 is the 20 ground rows
+ * above and 20 below the square in the column, or the 20 ground columns left and right of it in
+ * the row, and undo, redo, reset, stroke width, background colour, the handoff to the editor and
+ * zoom mode are each judged against it.
  */
 package com.brasarix.cutcutphoto.View;
 
@@ -89,18 +91,31 @@
 
     // Finger drag across the drawView at fraction fy of its height, through the window.
     static void drag(Activity act, float fy) {
+        swipe(act, false, fy);
+    }
+
+    // Finger drag down the drawView at fraction fx of its width, through the window.
+    static void dragDown(Activity act, float fx) {
+        swipe(act, true, fx);
+    }
+
+    // One drag through the window: across drawView at fraction f of its height, or down it at
+    // fraction f of its width.
+    static void swipe(Activity act, boolean down, float f) {
         View v = act.findViewById(R.id.drawView);
         int[] p = new int[2];
         v.getLocationInWindow(p);
-        // fy picks the row in window coordinates; for example, 0.5 is the vertical middle of
-        // drawView.
-        float y = p[1] + v.getHeight() * fy;
+        // f picks the row (or, going down, the column) in window coordinates; for example, 0.5 is
+        // the middle of drawView.
+        float fixed = down ? p[0] + v.getWidth() * f : p[1] + v.getHeight() * f;
         long t = SystemClock.uptimeMillis();
-        // Sends eleven events 10 ms apart: DOWN at i 0, UP at i 10 and MOVE in between, with x
-        // stepping in tenths from 2 px inside the left edge to 2 px inside the right edge.
+        // Sends eleven events 10 ms apart: DOWN at i 0, UP at i 10 and MOVE in between, with the
+        // moving coordinate stepping in tenths from 2 px inside one edge to 2 px inside the other.
         for (int i = 0; i <= 10; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            act.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, p[0] + 2 + i * (v.getWidth() - 4) / 10f, y, 0));
+            float x = down ? fixed : p[0] + 2 + i * (v.getWidth() - 4) / 10f;
+            float y = down ? p[1] + 2 + i * (v.getHeight() - 4) / 10f : fixed;
+            act.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, x, y, 0));
         }
     }
 
@@ -119,6 +134,21 @@
         return holes(PPA_StartActivity.Edit_bit);
     }
 
+    // Transparent pixels in row 100 of the shown image.
+    static int rowHoles(Bitmap b) {
+        int n = 0;
+        // Scans columns 0-199, so the bitmap must be at least 200 pixels wide and 101 tall, or
+        // getPixel throws.
+        for (int x = 0; x < 200; x++) {
+            n += Color.alpha(b.getPixel(x, 100)) == 0 ? 1 : 0;
+        }
+        return n;
+    }
+
+    static int rowHoles() {
+        return rowHoles(PPA_StartActivity.Edit_bit);
+    }
+
     static Bitmap shown(Activity act) {
         return ((BitmapDrawable) ((ImageView) act.findViewById(R.id.view1)).getDrawable()).getBitmap();
     }
@@ -127,6 +157,8 @@
     public void eraseUndoRedoResetBackgroundEdit() throws Exception {
         open();
         assertEquals(40, holes());
+        // Row 100 crosses the same ground on the left and right, so it starts at 40 as well.
+        assertEquals(40, rowHoles());
         Screens.shoot(a, "erase1-before");
         drag(a, 0.5f);
         // Holes beyond 40 are red pixels the stroke removed in column 100; the test accepts 21 to
@@ -141,6 +173,8 @@
         assertEquals(erased, holes());
         Screens.click(a, R.id.iv_reset);
         assertEquals(40, holes());
+        // The middle stroke ran along row 100, so reset must restore that line too.
+        assertEquals(40, rowHoles());
         // This stroke is at the same height as the first, so it should leave the same erased
         // count, which the editor check at the end relies on.
         drag(a, 0.5f);
@@ -210,6 +244,26 @@
     }
 
     @Test
+    public void verticalStrokeUndoRedo() throws Exception {
+        open();
+        assertEquals(40, rowHoles());
+        dragDown(a, 0.5f);
+        // A downward stroke through the middle is the horizontal stroke turned on its side: it is
+        // expected to remove 21 to 59 red pixels from row 100 and to clear the centre pixel.
+        int erased = rowHoles();
+        assertTrue(erased > 60 && erased < 100);
+        assertEquals(0, Color.alpha(PPA_StartActivity.Edit_bit.getPixel(100, 100)));
+        // Undo brings back both the row and the column the stroke ran down; redo repeats the
+        // stroke exactly.
+        Screens.click(a, R.id.iv_undu);
+        assertEquals(40, rowHoles());
+        assertEquals(40, holes());
+        Screens.click(a, R.id.iv_redu);
+        assertEquals(erased, rowHoles());
+        Screens.shoot(a, "erase1-vertical");
+    }
+
+    @Test
     public void strokeWidthOnRelease() throws Exception {
         open();
         drag(a, 0.3f);
@@ -257,5 +311,11 @@
         // pixel-for-pixel equal to the copy taken before zoom mode.
         assertNotEquals(x, gv.getController().getState().getX(), 1);
         assertTrue(PPA_StartActivity.Edit_bit.sameAs(before));
+        float y = gv.getController().getState().getY();
+        dragDown(a, 0.5f);
+        // A downward drag is expected to pan by more than 1 in y, still leaving Edit_bit equal to
+        // the copy.
+        assertNotEquals(y, gv.getController().getState().getY(), 1);
+        assertTrue(PPA_StartActivity.Edit_bit.sameAs(before));
     }
 }
